The fake host in our shared test fixtures answers every reward dialog the moment it is asked for, and keeps no trace of the request. So a test cannot look at a screen while a dialog is up, check which tag was asked for, or notice that two taps asked twice. Let a test optionally keep dialogs open and end each one itself, with the screen up to date afterwards, and let it see every dialog requested. Ending the same dialog twice should fail clearly. Tests that only choose the answer must behave as now, and nothing may carry over between tests.

The fake host's showRewardDialog has a single statement, callback?.invoke(answer). The app asks for a dialog and, before that call has returned, already has its reply. That is convenient for a test that only cares about what happens after a reward is granted or refused, but it folds three separate moments into one: the request, the wait and the result.

The wait is the part that gets lost. A real reward dialog stays up for a while, and during that time the screen behind it is in some state: the reward must not have been granted yet, and the control that asked may still accept a tap. With the present bridge no test can stand in that moment, because by the time a click handler returns, the callback has run. A screen that grants the reward before the dialog ends looks exactly like one that waits properly.

The request is lost as well. The method receives an activity and a tag and uses neither. A screen that passes the wrong tag gets the same reply as one that passes the right tag. With a null callback the safe call skips the invocation, so nothing at all shows that a dialog was requested. I want the host to remember what it was asked for, whatever it does about it.

Take a tap that asks with the tag "cup" while answer is true. Under the present lines the callback receives true inside showRewardDialog, and afterwards the only evidence is whatever the screen did with it. If the handler asks twice, the callback runs twice, and a test can only guess that from a doubled effect, provided the effect is one that doubles.

With the new lines and holdDialogs set, the same tap records one RewardDialog whose tag is "cup" and whose result is null, and the callback has not run. The test can inspect the screen at leisure, then call finish(false) on the dialog. The result becomes false, the callback receives false, and the main thread is idled before finish returns. If the tap asks twice, dialogs holds two entries, and openDialog refuses to pick one, reporting that it found 2.

The default path has to remain what it is. DrinkFragmentTest and WalkFragmentTest both set HostBridge.answer = false, so answer stays a plain mutable Boolean on the companion, starting at true. With holdDialogs at its initial false, showRewardDialog builds the record and closes it at once with answer, so the callback still runs synchronously with the same value, and a null callback is still skipped.

I considered turning answer into a nullable Boolean, with null meaning "no answer yet". The assignments would still compile, but one property would then carry two meanings, and any code reading it as a Boolean would break. It would also give the test nothing to finish. A separate switch next to answer follows the way the host is already configured, and an object per dialog gives the result somewhere to live.

Handing the raw callbacks to the test is another possibility. I prefer not to, because a raw callback can be invoked any number of times without anyone noticing, and it says nothing about the tag or the activity. RewardDialog keeps the callback private and offers one way to end it. A second finish fails through check, and the message names the tag and the earlier result, so a muddled test points at itself rather than producing a puzzling double reward.

Order inside the dialog matters. I set result before invoking the callback, so if the callback asks for another dialog, the first one no longer counts as open and openDialog finds only the new one. Likewise the bridge records the dialog before answering it, so a nested request lands after the one that caused it and dialogs reads in the order of asking.

Idling needs care too. When a test ends a dialog from outside, it expects the views to have caught up, just as the step sensor lambda already idles the main looper after a reading. But when the bridge answers at once, it is still inside the app's own call, and idling there would run posted work earlier than it runs today. So finish idles, while the internal close that the bridge uses does not. The sensor lambda and finish now share settleMainThread, which is the same idle call under a name.

The recorded dialogs live on the companion, because the router creates the bridge instance and a test probably never holds it. That makes them process-wide state, and each record also refers to an activity and a callback. resetProcessState currently puts only answer back to true for the host. It now calls HostBridge.reset, which restores answer, turns holding off and empties the list, so an unfinished dialog from one test cannot appear in the next.

I do not make the reset fail when a dialog is still open. A test about the waiting state may rightly stop there, and forcing it to end a dialog it has no interest in would only add noise. Nor does the reset answer leftovers, since that would call into a screen after its test has finished and could start work that nobody checks.

There are limits I accept. Holding a dialog puts no window on the activity and does not pause it, so this covers the callback's timing and not the dialog's looks. Switching holdDialogs off affects only later requests, and those already open keep waiting for finish. The dialogs property returns a copy, so a list a test has taken does not grow or empty under it.

What tests should pin down is mostly at the screens. One should hold a dialog, assert that the reward is absent, finish with true and assert that it arrives, then do the same with false and assert that it does not. For the fixture itself, the points worth fixing are that an unheld dialog has its result by the time the request returns, that a second finish throws, and that dialogs is empty after resetProcessState. Whether each screen uses a distinct tag still has to be checked before a test asserts on one.

@@ -3,7 +3,8 @@
  * what they leave in the shared process. hostFragment registers the host's routes with ARouter,
  * then resets the cached services so they resolve to those routes. setLocalTime moves the clock
  * through the default time zone and DrinkData's format. startStepService connects a sensor to one
- * started step service.
+ * started step service. HostBridge plays the host's side of a reward dialog: it answers at once, or
+ * holds the dialog open until the test finishes it, and remembers each dialog it was asked for.
  */
 package com.lorsalin.walk
 
@@ -37,9 +38,10 @@
 import java.util.TimeZone
 
 /**
- * Robolectric runs every test in one process, so the router's tables, its application and the
- * services cached by getAppBridgeManager()/getContext() would outlive a test. Each test class
- * calls this after every test, so the next WalkApp starts from scratch.
+ * Robolectric runs every test in one process, so the router's tables, its application, the
+ * services cached by getAppBridgeManager()/getContext() and the reward dialogs the host remembers
+ * would outlive a test. Each test class calls this after every test, so the next WalkApp starts
+ * from scratch.
  */
 fun resetProcessState() {
     // ARouter's destroy() only clears its state in debug mode, so debug is switched on first.
@@ -47,7 +49,7 @@
     ARouter.getInstance().destroy()
     resetCachedServices()
     FunAdSdk.setAdFactory(null)
-    HostBridge.answer = true
+    HostBridge.reset()
     restoreTimeZone()
 }
 
@@ -69,17 +71,84 @@
 }
 
 /**
- * Plays the host app: its bridge answers each reward dialog with [answer], and its pages stand at
- * the paths the routed fragments open.
+ * Plays the host app: its bridge answers each reward dialog with [answer], or leaves it open while
+ * [holdDialogs] is set, and its pages stand at the paths the routed fragments open.
  */
 class HostBridge : AppBridgeService by ConfigServiceImpl() {
+    // The router creates the bridge, so what a test sets and reads is kept here, not per instance.
     companion object {
         var answer = true
+
+        /**
+         * While this is set, a dialog stays open until the test calls [RewardDialog.finish], and
+         * [answer] is not used. Clearing it leaves the dialogs that are already open as they are.
+         */
+        var holdDialogs = false
+
+        private val asked = mutableListOf<RewardDialog>()
+
+        /** Every dialog asked for since the last reset, open or not, in the order of asking. */
+        val dialogs: List<RewardDialog>
+            get() = asked.toList()
+
+        /** The one dialog that is open now; fails if there is none, or more than one. */
+        fun openDialog(): RewardDialog {
+            val waiting = asked.filter { it.isOpen }
+            check(waiting.size == 1) {
+                "Expected one open reward dialog but found ${waiting.size}; " +
+                    "tags asked for so far: ${asked.map { it.tag }}"
+            }
+            return waiting.single()
+        }
+
+        /** Back to answering at once with true. Open dialogs are forgotten, not answered. */
+        fun reset() {
+            answer = true
+            holdDialogs = false
+            asked.clear()
+        }
     }
 
     override fun showRewardDialog(activity: Activity, tag: String, callback: ((success: Boolean) -> Unit)?) {
-        // Calls back at once and shows no dialog; a null callback is skipped.
-        callback?.invoke(answer)
+        // No window is shown in either case. The dialog is recorded before it is answered, so one
+        // that the callback asks for comes after it in the list.
+        val dialog = RewardDialog(activity, tag, callback)
+        asked += dialog
+        if (!holdDialogs) dialog.close(answer)
+    }
+}
+
+/** A reward dialog the app asked the host for: where it was to stand, and the tag it came with. */
+class RewardDialog(
+    val activity: Activity,
+    val tag: String,
+    private val callback: ((success: Boolean) -> Unit)?
+) {
+    /** What the dialog was answered with, or null for as long as it is open. */
+    var result: Boolean? = null
+        private set
+
+    val isOpen: Boolean
+        get() = result == null
+
+    /**
+     * Ends a held dialog as the person would, with the reward earned or not. The screen has caught
+     * up with the answer when this returns.
+     */
+    fun finish(success: Boolean) {
+        close(success)
+        settleMainThread()
+    }
+
+    /**
+     * Answers without idling: the bridge calls this from inside the app's own call, where posted
+     * work must not run yet. A null callback is skipped.
+     */
+    internal fun close(success: Boolean) {
+        check(isOpen) { "The reward dialog \"$tag\" was already answered with $result" }
+        // Set first, so this dialog no longer counts as open if the callback asks for another.
+        result = success
+        callback?.invoke(success)
     }
 }
 
@@ -114,6 +183,11 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
     else -> emptyList()
+}
+
+/** Runs what has been posted to the main thread and is due. */
+private fun settleMainThread() {
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 private val systemTimeZone: TimeZone = TimeZone.getDefault()
@@ -158,8 +232,7 @@
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TodayStepService::class.java), binder)
     return StepService.StepServiceStub.asInterface(binder)!! to { total ->
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(total)).build())
-        // Idling runs what the reading posted to the main thread, so counts and views are up to
-        // date when the lambda returns.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-}
+        // Runs what the reading posted, so counts and views are up to date when the lambda returns.
+        settleMainThread()
+    }
+}
